When the initial-password dialog fragment is detached and the same instance is attached again under the same activity, it keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a finished attachment, so anything that takes its context from the reused fragment works against outdated state. Each new attachment should get a fresh wrapper, so getContext returns a different object after a re-attach than before it. Injection must still happen only once per instance, attaching under another activity must still be rejected with the same message, and getContext between detach and re-attach must behave as today.

The class builds its context wrapper lazily. ensureContextWrapper only does work when contextWrapper is null, and its comment says outright that the first base context seen decides the wrapper for the instance. Both onAttach overloads call it and then call inject. Nothing in that sequence distinguishes a first attachment from a second one, so once the field is filled, every later attach finds it non-null and leaves it alone.

That would be harmless if a second attachment were impossible, but the check in onAttach(Activity) permits one. It accepts a null wrapper, or a wrapper whose activity is the one now attaching. It throws only for a different activity. Removing a dialog fragment and showing the same instance again under the same activity is therefore a case the class lets through, and it is an ordinary thing to do with a dialog. InitialPasswordFragment extends this base directly, so it inherits whatever happens here.

Take activity A and call the wrapper from the first attach W1. Under the present lines, attach, detach, then attach under A again: findActivity on W1 gives A, the check passes, ensureContextWrapper sees a non-null field and does nothing, and getContext goes on returning W1. As I understand the library, such a wrapper is tied to the fragment lifecycle it was created in and lets go of the fragment when that lifecycle ends. A view or dialog created from W1 during the second showing is then probably asking a dead wrapper for its fragment.

The obvious remedy is to set contextWrapper to null in onDetach, and I decide against it for two reasons. First, the activity check reads that field. With the field emptied on detach, the null branch of the check would accept any activity, and an instance carried from A to another activity B would slip through where today it fails with IllegalStateException. The rule that the fragment must not move to another activity is stated in the class comment, and I want it intact.

The second reason is getContext. It tests for a null base context together with hasHiltContext being false. When the library flag says the fix is disabled, hasHiltContext is true, the test does not hold even after detach, and the caller gets the existing wrapper. If the field were already null at that moment, getContext would try to build a new wrapper from a base context that is itself null, which probably throws. Code that reads the context late in that mode works today and should keep working.

So I separate marking from replacing. onDetach calls the superclass and then sets a private flag, wrapperOutdated, leaving the wrapper where it is. The attach path goes through renewContextWrapper, which empties the field and clears the flag if it is set, then falls into the existing ensureContextWrapper. The lazy build stays the only place that creates the wrapper, and it also captures hasHiltContext again each time, so the two fields always come from the same moment. The comments that speak of first creation and single-shot behaviour need new wording to match.

Order inside onAttach(Activity) matters. The check has to run while the old wrapper is still in the field, and only then may the renewal happen. With the same example, the second attach under A now compares W1 against A, passes, drops W1 and builds W2, and getContext returns W2. Attaching under B instead compares W1 against B and throws the same message as today, with W1 still in place because the renewal is never reached.

On current versions of the fragment library, the Context overload of the superclass normally calls the Activity overload itself, so both run for one attach. The inner call renews the wrapper and clears the flag; when control returns to onAttach(Context), the flag is false and the field is filled, so the second renewal does nothing. There is one new wrapper per attachment, not two. If the host has no activity and only the Context overload runs, the renewal happens there. One limit remains: superclass code that asks for the context before the renewal still sees the old wrapper on a re-attach, as it does now.

Injection is deliberately left alone. The injected flag is never reset, so a second attachment gets a new wrapper but does not call the component again. Resetting it would invoke the callback's onFinished a second time, which is a visible effect nobody needs for a correct context. I keep onDetach non-final, because a subclass may well override it; such an override has to call super, which the platform already demands. It is worth checking that BaseDialogFragment does not declare onDetach final.

A test should attach an instance, keep the context it returns, detach it, attach it again under the same activity, and assert that the new context is a different object whose activity is still the same. It should also pin that the component callback ran once across both attachments, that a re-attach under a second activity throws IllegalStateException, and that two getContext calls within one attachment return the same wrapper. With the fix disabled, getContext after detach should still return the last wrapper.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment for the initial-password screen that adds Hilt injection to the lifecycle.
- * Either onAttach overload builds the fragment context wrapper on first use and then runs inject,
- * which calls the generated component's SignInCallback only once. getContext and
- * onGetLayoutInflater hand out contexts wrapped around that component, and they depend on the
- * wrapper built during attach. Each instance holds its own wrapper and flags, so the fragment must
+ * Either onAttach overload makes sure that the current attachment has its own fragment context
+ * wrapper and then runs inject, which calls the generated component's SignInCallback only once per
+ * instance. getContext and onGetLayoutInflater hand out contexts wrapped around that component, and
+ * they depend on the wrapper built during attach. Each instance holds its own wrapper and flags. It
+ * may be detached and attached again under the same activity, which renews the wrapper, but it must
  * not be reused under another activity.
  */
 package app.auth;
@@ -24,20 +25,38 @@
 public abstract class HiltInitialPasswordBaseFragment extends BaseDialogFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Holds the library's get-context-fix flag, captured when the wrapper is first created and
+     * Holds the library's get-context-fix flag, captured whenever a wrapper is created and
      * used by getContext once the base context is null.
      */
     public boolean hasHiltContext;
     public boolean injected = false;
+    /**
+     * Set on detach: the wrapper then belongs to a finished attachment, and the next attach has to
+     * replace it.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
-     * Lazy and single-shot: the first base context seen decides the wrapper for this instance.
+     * Lazy: the first base context seen decides the wrapper, which then stays in place until
+     * renewContextWrapper drops it on a later attach.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * For the attach path only. A wrapper left over from an earlier attachment is dropped here and
+     * not in onDetach, because the activity check and getContext may need it until then.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperOutdated) {
+            this.contextWrapper = null;
+            this.wrapperOutdated = false;
+        }
+        ensureContextWrapper();
     }
 
     @Override
@@ -47,16 +66,18 @@
         // If a wrapper already exists, its activity must be the one now attaching, otherwise
         // IllegalStateException is thrown and injection never runs.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which compares against the wrapper of the earlier attachment.
+        renewContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // May follow an earlier inject call for the same attach; the injected flag keeps the
-        // component call to one.
+        // Does nothing if the other overload has already renewed the wrapper for this attach.
+        renewContextWrapper();
+        // May follow an earlier inject call, for the same attach or a previous one; the injected
+        // flag keeps the component call to one.
         inject();
     }
 
@@ -78,7 +99,15 @@
         }
     }
 
-    // Without a base context and with the fix enabled, report no context yet
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, the wrapper itself stays until the next attach replaces it.
+        this.wrapperOutdated = true;
+    }
+
+    // Without a base context and with the fix enabled, report no context. With the fix disabled,
+    // the last wrapper is still handed out after detach.
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.hasHiltContext) {
